The news screen test only covers the case where both feeds answer correctly. Nothing checks what the screen shows when one of the two feeds fails. That is the more likely failure in practice: one news site is down or returns a server error while the other is fine. We want a test showing that a failing feed does not hide the other feed's items. The working feed's cards should still appear newest first and still open their links. The mock server setup should be shared, so both tests describe the same two feeds.

The single test builds its `MockWebServer` dispatcher inline as an anonymous class. The dispatcher checks whether the request path equals `/rss/detik`. That path gets a channel with two items dated 10 March and 7 March. Every other path gets a channel with one item dated 9 March. The test then waits for three laid-out cards. It asserts their title|source order and the stripped description, taps the sertifikat chip and checks that one card remains. Finally it clicks that card and checks the `ACTION_VIEW` intent.

What the file never exercises is a feed that fails. The screen merges two independent network sources, and the realistic way it breaks is that one source errors while the other is fine. If the activity dropped the whole list whenever one fetch failed, this suite would not notice. The same goes for a list that never rendered, or a crash on the error path. Today every request gets a 200 with a valid RSS body, so that path is never reached.

The fix is a second test in which the second feed answers with an HTTP error. I want the dispatcher logic to be shared rather than duplicated. The bodies, dates and titles of the two feeds should stay identical between the two tests. Then the failing-feed test is easy to compare against the happy-path one: same data, one switch flipped. So I lift the anonymous `Dispatcher` into a private static factory that takes a boolean saying whether the other feed fails. The XML envelope moves into its own small helper next to `item`, so the dispatcher reads as "which items go in this channel" rather than as one long string concatenation.

I could have made the `/rss/detik` path fail instead, which leaves the one-item feed. That gives a single card, and a single card says nothing about ordering. Keeping the two-item feed alive and failing everything else lets the new test still assert newest-first order within the surviving feed. It also keeps the existing trick in place: the dispatcher never needs to know the second feed's URL, because "every other path" is exactly the second feed. The comment explaining that trick moves with the code into the factory's javadoc and gains a sentence about the 500.

When `otherFeedFails` is set and the path is not `/rss/detik`, the factory returns a bare `MockResponse` with response code 500 and no body. A 500 is the plainest server error. A malformed body or a dropped connection would test parser or socket handling rather than "the feed is down". In every other case it returns the same content type header and the same body the inline dispatcher produced. The happy-path test calls `feeds(false)` and is served byte-for-byte what it was served before, so its assertions keep their meaning.

The waiting condition in the new test needs care. In the first test, three cards can only exist once both responses have landed. In the failing case, two cards come entirely from the detik response. So `rv.getChildCount() == 2` could hold before the second request has even been sent, and the test would pass without ever reaching the error path. I therefore also wait for `server.getRequestCount() == 2`. That proves the failing feed was requested before the list is checked. I put both conditions in one `TestSupport.waitFor` call, which the file already uses with a boolean lambda.

Example under the present lines: a request for `/rss/kompas` (or any non-detik path) gets a 200 whose channel holds the "Rumah subsidi baru diluncurkan" item, and no request ever sees an error. Under the new lines, with `feeds(true)`, the same request gets status 500 with no body. A request for `/rss/detik` still gets the channel with "Harga tanah di Bekasi naik" (10 Mar 09:00 +0700) and "Cara mengurus sertifikat elektronik" (7 Mar 10:00 +0700).

The new test then asserts that the cards read "Harga tanah di Bekasi naik|detikProperti" followed by "Cara mengurus sertifikat elektronik|detikProperti". That pins both that the surviving items show and that they are still sorted by pubDate. It checks the second card's description is "Berita properti terbaru", so the CDATA stripping still applies on this path. It clicks the first card and expects an `ACTION_VIEW` intent for `https://news.test/detik/1`. The first test only ever clicks the detik/2 card after filtering, so this also covers opening the top card of an unfiltered list.

The first test keeps every one of its checks. The only thing that changes in it is that the dispatcher comes from the factory. Its comment about three cards meaning both responses have landed stays true, because `feeds(false)` answers every request with a 200 as before.

The class javadoc lists what the suite covers, so it gets the new case appended. The file header describes "the single test", which stops being true, so I rewrite it to describe both tests and mention that the helpers now build the dispatcher too. The field comment says the server is "assigned by the test itself". With two tests each assigning it, I adjust that to say each test assigns it. `tearDown` is unchanged; both tests assign `server` as their first statement, exactly as before.

Imports need no change. `Dispatcher`, `MockResponse` and `RecordedRequest` are already imported. `setResponseCode` and `getRequestCount` are ordinary members of the mockwebserver classes the file already uses. `List.of`, `Intent` and `shadowOf` are already in use.

One assumption has to hold: that the activity probably tolerates a failed fetch by showing whatever the other feed returned. That is the behaviour this test is meant to pin. If the screen currently shows nothing in that case, the test will rightly fail and expose it. I do not assert anything about an error message or banner, because the file gives no view id for one and guessing one would tie the test to UI that may not exist.

I also keep the 500 response free of headers and body. Adding the RSS content type to an error response would blur what is being tested. The item dates and titles are reused rather than new fixtures, so the expected strings in the new test can be checked against the first test's expectations by eye.

@@ -1,9 +1,11 @@
 /*
  * Drives the news screen against a mock server that serves RSS for two feeds. One request path
- * gets two dated items and every other path gets one. The single test waits until three cards are
+ * gets two dated items and every other path gets one. The first test waits until three cards are
  * laid out and checks that their order follows publish date across both feeds. It then taps a
- * keyword chip and the remaining card. The helpers build the feed XML and read the card text, so
- * each expectation compares plain strings.
+ * keyword chip and the remaining card. The second test makes every other path answer with a server
+ * error and checks that the working feed's cards still appear in date order and still open. The
+ * helpers build the feed XML and the dispatcher and read the card text, so each expectation
+ * compares plain strings.
  */
 package com.selvavio.app.ui.news;
 
@@ -34,12 +36,15 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Both feeds merged newest first, a keyword chip filters, a card opens its link. */
+/**
+ * Both feeds merged newest first, a keyword chip filters, a card opens its link, and one failing
+ * feed does not hide the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // room for every card
 public class NewsActivityTest {
     /**
-     * Assigned by the test itself; tearDown shuts it down after the run.
+     * Assigned by each test itself; tearDown shuts it down after the run.
      */
     private MockWebServer server;
 
@@ -51,21 +56,7 @@
     @Test
     public void mergesBothFeedsNewestFirstFiltersAndOpensLink() throws Exception {
         server = TestSupport.startServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest r) {
-                // Only this exact path gets the two-item body. Every other request, including the
-                // second feed's, gets the one-item body, so the dispatcher never needs the second
-                // feed's URL.
-                boolean detik = r.getPath().equals("/rss/detik");
-                return new MockResponse().setHeader("Content-Type", "application/rss+xml").setBody(
-                        "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Properti</title>"
-                        + (detik ? item("Harga tanah di Bekasi naik", "https://news.test/detik/1", "Mon, 10 Mar 2025 09:00:00 +0700")
-                                + item("Cara mengurus sertifikat elektronik", "https://news.test/detik/2", "Fri, 07 Mar 2025 10:00:00 +0700")
-                                : item("Rumah subsidi baru diluncurkan", "https://news.test/kompas/1", "Sun, 09 Mar 2025 08:00:00 +0700"))
-                        + "</channel></rss>");
-            }
-        });
+        server.setDispatcher(feeds(false));
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvNews);
         // Three cards means both responses have landed: two items from one feed plus one from the
@@ -91,6 +82,57 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.test/detik/2", opened.getDataString());
+    }
+
+    @Test
+    public void showsWorkingFeedWhenOtherFeedFails() throws Exception {
+        server = TestSupport.startServer();
+        server.setDispatcher(feeds(true));
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvNews);
+        // Both cards come from the one working feed, so two cards alone could appear before the
+        // failing feed was even asked for. Waiting for both requests as well makes sure the error
+        // path has been reached before the list is checked.
+        TestSupport.waitFor(() -> server.getRequestCount() == 2 && rv.getChildCount() == 2);
+        // The failed feed adds nothing, and the surviving items keep their pubDate order.
+        assertEquals(List.of("Harga tanah di Bekasi naik|detikProperti",
+                "Cara mengurus sertifikat elektronik|detikProperti"), cards(rv));
+        assertEquals("Berita properti terbaru", text(rv.getChildAt(1), R.id.tvNewsDesc));
+
+        // The top card of the unfiltered list opens its own link.
+        rv.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://news.test/detik/1", opened.getDataString());
+    }
+
+    /**
+     * Only /rss/detik gets the two-item body. Every other request, including the second feed's,
+     * gets the one-item body, or a bare 500 when otherFeedFails is set, so the dispatcher never
+     * needs the second feed's URL.
+     */
+    private static Dispatcher feeds(boolean otherFeedFails) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                boolean detik = r.getPath().equals("/rss/detik");
+                if (!detik && otherFeedFails) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setHeader("Content-Type", "application/rss+xml").setBody(rss(
+                        detik ? item("Harga tanah di Bekasi naik", "https://news.test/detik/1", "Mon, 10 Mar 2025 09:00:00 +0700")
+                                + item("Cara mengurus sertifikat elektronik", "https://news.test/detik/2", "Fri, 07 Mar 2025 10:00:00 +0700")
+                                : item("Rumah subsidi baru diluncurkan", "https://news.test/kompas/1", "Sun, 09 Mar 2025 08:00:00 +0700")));
+            }
+        };
+    }
+
+    /**
+     * Wraps the given items in an RSS 2.0 channel with the same title for every feed.
+     */
+    private static String rss(String items) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Properti</title>"
+                + items + "</channel></rss>";
     }
 
     /**
